Every time a lawyer card is filled with data, its whole label strip is set up again from nothing, along with its tap handling. Scrolling the list therefore repeats work that belongs to the card, not to the attorney, and throws away chips that could be reused. Please make filling a card only put in the attorney's data. Each card must still show just its own attorney's labels, starting from the first one. A tap should open the attorney at the card's current place in the list, and do nothing while that place is briefly unknown during a refresh.

Binding a card does two kinds of work today. It fills in data that depends on the attorney, and it also builds things that depend only on the card: a LabelAdapter, a horizontal LinearLayoutManager and an OnClickListener. The second kind is the same for every attorney, yet onBindViewHolder repeats it each time a recycled card comes back on screen. onCreateViewHolder, meanwhile, does nothing beyond wrapping the inflated view in a SuperViewHolder.

The allocations are not the main cost. When a RecyclerView receives a new adapter through setAdapter, it drops the child views it has kept for the old one, because it cannot assume they fit. So each bind makes the strip inflate its chips again, even if the card showed just as many a moment earlier. This happens during scrolling, which is when the list has the least time to spare. The strip is a recycling list that never gets to recycle from one attorney to the next.

The comment above that code gives the reason for the fresh adapter: a recycled card must never show the previous attorney's labels. That requirement is sound, but a new adapter is not needed to meet it. LabelAdapter.setBeans replaces the list, and the notifyDataSetChanged call that already follows it tells the strip that everything has changed. Those two calls are enough on an adapter that lives as long as the card, so I can keep the guarantee and drop the rebuilding.

My plan is to attach the layout manager, the LabelAdapter and the click listener in onCreateViewHolder, through two small private methods, and leave binding to fetch the strip's adapter and hand it the labels. I get the adapter back with rc_labels.getAdapter() and a cast to LabelAdapter. The cast is safe because setUpLabelStrip runs for every holder this class creates and nothing in the bind replaces the adapter. A dedicated holder subclass with a typed field would avoid the cast, but it would tie this class to how SuperViewHolder may be extended, which is more than one lookup justifies.

I also considered one shared RecycledViewPool, so that chips could move between cards. I leave it out. It relies on chip holders made by one LabelAdapter being usable by another, which would have to be checked in LabelAdapter first. Keeping the adapter per card already lets each strip reuse its own chips, which removes the waste I can point to here.

Keeping the strip alive brings one side effect that needs handling. A new layout manager always starts at the first chip, so today a recycled card comes up unscrolled. A layout manager that is kept may hold on to the offset left by the last swipe. Suppose a card shows an attorney with five labels, the user swipes to the fifth, and the card is then reused for an attorney with two. Under the present lines the fresh strip shows the first of the two. With the adapter merely retained, the strip could come up partly scrolled. The new bind therefore calls scrollToPosition(0) after notifying, so the first of the two labels is at the start again. That call also stops a fling still running on the strip.

The click listener needs more care, because it currently captures the position argument of the bind. A listener made once per card has no such argument, so it has to ask the holder at the moment of the tap. I use getAdapterPosition, which also corrects a weakness in the captured value. Take a card bound at position 3, with one entry then inserted at the top and announced as a single insertion. The card moves down without being bound again, and the present listener still reads index 3, which is now the entry above it. The new listener gets 4 and opens the attorney the card actually shows.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or for a card that has been removed. Indexing the list with that value would throw, so the listener returns without opening anything. In that short window the present code would open whatever now sits at the old index, so ignoring the tap is the safer result. The code 69 and the VoId passed to startTransferActivity stay as they are.

Callers need no change. ThelawFragment creates the adapter with its context and passes the attorney list to setBeans, and it probably notifies the adapter afterwards; none of that depends on when the strip is built. An attorney with a null label list goes through the same LabelAdapter.setBeans call as before, so it should still give an empty strip. The class comment does need correcting, since it says each bind builds a fresh LabelAdapter and that LawyerListAdapter binds the layout the same way.

A test should bind one holder twice with different attorneys and check that rc_labels keeps the same adapter instance while its content becomes the second attorney's labels. It should cover going from five labels to two and from some labels to null, with the strip scrolled before the second bind and expected at its first chip afterwards. For taps, it should insert an entry above a laid-out card and confirm that the VoId passed on belongs to the attorney on that card, then tap a holder that has no position and confirm that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Shows LegalBean.Attorney entries as item_lawer cards with the name, the identity, a
- * circle-cropped head image loaded by Glide, and a horizontal strip of label chips. Each bind
- * builds a fresh LabelAdapter for the card's nested RecyclerView, gives it the attorney's label
- * list and notifies it, because LabelAdapter.setBeans does not notify. Tapping a card opens the
- * transfer activity for the attorney's VoId with the code 69. LawyerListAdapter binds the same
- * layout the same way for LawerList.Page.DList entries.
+ * circle-cropped head image loaded by Glide, and a horizontal strip of label chips. Each card gets
+ * its LabelAdapter, the strip's layout manager and its click listener once, when it is created.
+ * A bind only hands the attorney's label list to that LabelAdapter and notifies it, because
+ * LabelAdapter.setBeans does not notify. Tapping a card opens the transfer activity for the
+ * attorney's VoId with the code 69. LawyerListAdapter binds the same layout for
+ * LawerList.Page.DList entries.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -49,12 +50,14 @@
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lawer, parent, false);
-        return new SuperViewHolder(view);
+        SuperViewHolder holder = new SuperViewHolder(view);
+        setUpLabelStrip(holder);
+        setUpClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuperViewHolder holder, final int position) {
-        LinearLayout ll_main = holder.getView(R.id.ll_main);
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_identity = holder.getView(R.id.tv_identity);
         ImageView img_head = holder.getView(R.id.img_head);
@@ -65,22 +68,15 @@
         // Starting a new load for the same view on each bind replaces any request still pending
         // from the row's previous item.
         Glide.with(mContext).load(beans.get(position).getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        // A new nested adapter and layout manager are attached on every bind, so a recycled card
-        // never shows the previous attorney's labels. A null label list gives an empty strip.
-        LabelAdapter labelAdapter = new LabelAdapter(mContext);
-        rc_labels.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rc_labels.setAdapter(labelAdapter);
+        // The card keeps the adapter from setUpLabelStrip. Replacing its whole list means a recycled
+        // card never shows the previous attorney's labels. A null label list gives an empty strip.
+        LabelAdapter labelAdapter = (LabelAdapter) rc_labels.getAdapter();
         labelAdapter.setBeans(beans.get(position).getLabel());
-        // Tells the nested list that its data is now set, because setBeans stores the list without
+        // Tells the nested list that its data has changed, because setBeans stores the list without
         // notifying.
         labelAdapter.notifyDataSetChanged();
-        ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter passes the code 69, while the question adapters pass 68.
-                ActivityUtil.startTransferActivity(mContext,beans.get(position).getVoId(),69);
-            }
-        });
+        // The strip may still be scrolled from the previous attorney, so go back to the first label.
+        rc_labels.scrollToPosition(0);
     }
 
     @Override
@@ -91,4 +87,27 @@
         }
         return beans.size();
     }
+
+    // Gives a new card its horizontal label strip. The strip stays empty until the first bind.
+    private void setUpLabelStrip(SuperViewHolder holder) {
+        RecyclerView rc_labels = holder.getView(R.id.rc_labels);
+        rc_labels.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rc_labels.setAdapter(new LabelAdapter(mContext));
+    }
+
+    private void setUpClick(final SuperViewHolder holder) {
+        LinearLayout ll_main = holder.getView(R.id.ll_main);
+        ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card has no position while a refresh is pending or after its removal.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This adapter passes the code 69, while the question adapters pass 68.
+                ActivityUtil.startTransferActivity(mContext,beans.get(position).getVoId(),69);
+            }
+        });
+    }
 }
